A KPI search that fails can look as if it succeeded. When searchData gets a response with ERROR status, that response is published on the loading stream, but a complete status follows as soon as the request finishes, so the error details are replaced and the screen may never show them. getPrepareData already keeps such an error visible. A failed search should do the same: the error stays as the last status, and complete is reported only when the data request did not fail. Successful searches, and the results of getPrepareData, should stay as they are.

The loading stream is how the screen learns whether a request is running, finished or failed, so its last value matters most. In searchData the completion callback posts Resource.complete(null) unconditionally, while the collector posts an ERROR response into the same _loading stream. A flow that emits an error response still completes normally, because the failure is a value and not an exception. The completion callback therefore always runs after the error has been posted, and complete is what remains.

It can be worse than a brief flash of the error. These are postValue calls, and LiveData delivers only the latest pending value when the main thread gets round to it. If the flow ends right after emitting its error, the response and the complete status can collapse into one delivery, and an observer never sees the error at all. KpiBEFragment calls searchData from two places, so this is an ordinary path through the screen and not a corner of the class.

A thrown exception behaves differently. There the completion callback sits upstream of catch, so complete is posted first and the error second, and the error wins. That explains why the fault is easy to miss: one kind of failure ends with the right status and the other does not. getPrepareData handles both kinds, because it keeps a hasError variable, sets it in the catch and in the ERROR branch, and tests it before posting complete.

The smallest remedy is to copy that variable into searchData. I would rather not, because the bug exists precisely since the same status rules are written twice and only one copy has the guard. The two data requests share everything about status and differ only in what they do with a successful response. So I move the status part into one private extension on the response flow, reportStatus, and let both collectors deal with data alone. I leave the success branches separate, since searchData posts a null data value as it is, and folding the two together would risk changing that.

Inside reportStatus, onEach watches for ERROR responses, catch handles exceptions, and onCompletion comes last. Placing catch ahead of onCompletion means the flag is already set when completion runs, so an exception gives the error status only, without a complete posted just before it. The operator is applied after flowOn, so its callbacks still run in the collecting coroutine and not on the io dispatcher. Cancellation is not treated as an error by catch, so a cancelled request still ends by posting complete, as it does now.

getPrepareData needs one more thing. Its data request is nested in the collection of the KPI list, and the outer completion callback also posts complete unless hasError is set. The shared operator has its own flag, which that outer callback does not know about, so reportStatus takes an onError callback and getPrepareData uses it to set its variable. The comment on that variable speaks of both completion callbacks, which stops being true, so I reword it to cover the outer one only.

Take a search whose flow emits a single ERROR response and ends. Today the posted sequence is loading, the response, complete, and the stream rests on complete. With the shared handling it is loading, then the response, and the stream rests on the response with its details. If the flow throws instead, today's sequence is loading, complete, error; it becomes loading, error, with the same final value. A search that emits one SUCCESS response still posts loading and then complete.

A test should pin the final value of loading after searchData for an ERROR response, and check that it is that very response and not a fresh error resource. The same assertion for getPrepareData guards the nested case, where forgetting the callback would let the outer completion overwrite the error. Two further cases are worth having: an exception thrown by the data flow ends in the error status for both functions, and a plain success ends in complete.

@@ -18,10 +18,12 @@
 import com.ralvano.dashboard.featurescommon.data.model.FilterTimeModel
 import com.ralvano.dashboard.featurestd.data.model.PrepareKpiBeData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class KpiBEViewModel(
@@ -42,6 +44,28 @@
     private val _kpiBeData = MediatorLiveData<PrepareKpiBeData>()
     val kpiBeData: LiveData<PrepareKpiBeData> get() = _kpiBeData
 
+    /**
+     * Publishes the status of a data request on [loading]. An ERROR response or an exception stays
+     * as the last status, and complete is posted only when neither occurred. [onError] runs on each
+     * failure. Responses are passed on unchanged, so collectors only have to handle the data.
+     */
+    private fun Flow<Resource<PrepareKpiBeData>>.reportStatus(
+        onError: () -> Unit = {}
+    ): Flow<Resource<PrepareKpiBeData>> {
+        var hasError = false
+        return onEach { response ->
+            if (response.status == Resource.Status.ERROR) {
+                hasError = true
+                onError()
+                _loading.postValue(response)
+            }
+        }.catch { exception ->
+            hasError = true
+            onError()
+            _loading.postValue(Resource.error(exception))
+        }.onCompletion { if (!hasError) _loading.postValue(Resource.complete(null)) }
+    }
+
     fun searchData(
         fromDate: String, toDate: String, filterTimeModel: FilterTimeModel, filterKpiModel: String?
     ) = viewModelScope.launch(dispatchers.main) {
@@ -49,10 +73,7 @@
         getPrepareDataKpiBEUseCase.invoke(
             fromDate, toDate, filterTimeModel.type, filterKpiModel.orEmpty()
         ).flowOn(dispatchers.io)
-            .onCompletion { _loading.postValue(Resource.complete(null)) }
-            .catch { exception ->
-                _loading.postValue(Resource.error(exception))
-            }
+            .reportStatus()
             .collect { response ->
                 if (response.status == Resource.Status.SUCCESS) {
                     // The time filter is attached only when data is non-null, but a null data
@@ -62,11 +83,6 @@
                         _kpiBeData.postValue(data)
                     }
                 }
-                // An ERROR response replaces the status with the response itself, error details
-                // included.
-                if (response.status == Resource.Status.ERROR) {
-                    _loading.postValue(response)
-                }
             }
     }
 
@@ -74,7 +90,7 @@
         fromDate: String, toDate: String, filterTimeModel: FilterTimeModel
     ) = viewModelScope.launch(dispatchers.main) {
         _loading.postValue(Resource.loading(null))
-        // Set when an ERROR response arrives, so that both completion callbacks skip posting
+        // Set when the data request fails, so that the outer completion callback skips posting
         // complete and the error status stays visible.
         var hasError = false
         getPrepareDataKpiBEUseCase.getListKpi().flowOn(dispatchers.io)
@@ -95,11 +111,7 @@
                 getPrepareDataKpiBEUseCase.invoke(
                     fromDate, toDate, filterTimeModel.type, filterKpiModel
                 ).flowOn(dispatchers.io)
-                    .onCompletion { if (!hasError) _loading.postValue(Resource.complete(null)) }
-                    .catch { exception ->
-                        hasError = true
-                        _loading.postValue(Resource.error(exception))
-                    }
+                    .reportStatus { hasError = true }
                     .collect { response ->
                         if (response.status == Resource.Status.SUCCESS) {
                             response.data?.apply {
@@ -115,10 +127,6 @@
                                 _kpiBeData.postValue(this)
                             }
                         }
-                        if (response.status == Resource.Status.ERROR) {
-                            hasError = true
-                            _loading.postValue(response)
-                        }
                     }
             }
     }
